Decoding a KML source by name copes with a gzipped document and with one that lacks namespace declarations, but not with a document that has both problems. That one fails, although each defect alone is tolerated. Also, when the second attempt at a source hits a runtime exception, the exception reaches the caller raw, whereas the same failure on the first attempt is reported as an IOException naming the source. Gzipped documents with missing namespace declarations should decode, and undecodable content should always surface as an IOException, so that callers can rely on one kind of failure.

The present `decode(String)` makes one plain attempt and, when that throws an `IOException`, picks one of two remedies. If `ALinXMLModelDecoder.isGzipped` recognises the failure, it reopens the source and decodes the unzipped stream. Otherwise, if the cause is an `XMLStreamException`, it reopens the source and passes the stream through `KmlNamespaceDeclarer.addMissingNamespaces`. The two are joined by an `else if`, so a source only ever gets one of them.

That is the root of the first problem. Compression and missing declarations are independent defects, and nothing stops a document from having both. The first attempt can only reveal the outer one, because the parser cannot get as far as an undeclared prefix while the bytes are still compressed. The second defect shows up during the unzipped attempt, at which point the code has no remedy left.

The second problem comes from where the retries sit. They run inside the `catch (IOException ioException)` clause, and a sibling `catch (Exception e)` on the same `try` does not cover exceptions thrown from another catch clause. The comment there promises that any other failure, including runtime exceptions from parsing, becomes an `IOException` that names the source, but this holds only for the first attempt.

Take a gzipped document that uses `gx:Tour` without declaring the `gx` prefix. Today the first attempt fails, `isGzipped` returns true, and the unzipped attempt throws an `IOException` whose cause is probably an `XMLStreamException` about the unbound prefix. That exception leaves the method and the caller gets no model. With the new flow the same exception is kept as `lastFailure`, its cause is tested, and a third opening of the source is unzipped, given its declarations and decoded into a model.

Now take a gzipped document whose content parses to a model that is not a `Kml`. The cast in `decodeStream` throws a `ClassCastException`. Uncompressed, that becomes the "Could not decode file" `IOException` with the source in its text. Gzipped, today the bare `ClassCastException` escapes from the catch clause. With the retries moved inside the outer `try`, both variants give the same wrapped exception, with the `ClassCastException` as its cause.

I considered just nesting a namespace retry inside the gzip branch. That would duplicate the reopening and the null check, and the runtime exception gap would need its own wrapping in each branch. A private `retryDecode` that runs the two steps in sequence is easier to follow: unzip if needed, then add declarations if the latest failure still points at the XML. Calling it from a catch clause attached to the inner try-with-resources means the first stream is already closed when the retry starts, and everything it throws passes through the outer handlers.

Each attempt needs a fresh `SourceOpener`, since the previous stream is consumed and closed. The sequence therefore opens a doubly defective source three times. I accept that, because it only happens after two failures, and buffering the whole unzipped content would cost memory for every gzipped file. Keeping the unzip result in the `gzipped` flag matters too: the failure from the unzipped attempt no longer says anything about compression, yet the raw bytes must be unzipped again. When the content is not compressed, `content` and `raw` are the same stream and get closed twice, which `Closeable` allows.

The single-defect cases should come out as they do now. `isGzipped` is still asked first, and only about the first failure. A plain document with missing declarations skips the unzip step and goes straight to the namespace step. If `addMissingNamespaces` returns null, which probably means it found nothing to add, the latest failure is thrown: the first exception for a plain source, the unzipped attempt's exception for a gzipped one, matching today. If unzipping itself fails with an `IOException` that has no XML cause, that one is thrown, also as now. One difference remains for gzipped content with broken XML: if the namespace step itself throws, its exception surfaces, as already happens for plain content.

`decodeWithOptions` should stay without retries. It receives a stream it cannot reopen, and the document provider already passes streams with fixed namespaces through the stream-taking decode call, so preparing them is the caller's business. I only want its comment to say this, since it lists what that path skips. The class and method documentation should state what `decode(String)` accepts, combination included.

A test should cover four sources holding the same small document: intact, gzipped, lacking a declaration, and gzipped while lacking it, all of which should give a model. Two more should pin the failures: a gzipped document with malformed XML must give an `IOException`, and gzipped content with a foreign root must never let a runtime exception through.

@@ -31,6 +31,8 @@
 /**
  * <p>{@code com.luciad.model.ILcdModelDecoder} capable of decoding Keyhole Markup Language (KML) 2.2.</p>
  *
+ * <p>{@link #decode(String)} tolerates documents that are gzipped, that lack namespace declarations, or both.</p>
+ *
  */
 @ServiceProvider(service = ILcdModelDecoder.class, priority = 20000)
 public class TLcdKML22ModelDecoder extends ALcdXMLModelDecoder {
@@ -77,6 +79,12 @@
   }
 
 
+  /**
+   * Decodes the given {@code source}. When the content turns out to be gzipped or to lack namespace
+   * declarations, the source is opened again and decoded with those defects corrected.
+   *
+   * @throws IOException if the source cannot be read or its content cannot be decoded
+   */
   @Override
   public Model decode(String source) throws IOException {
     ensureContext();
@@ -85,36 +93,52 @@
     try {
       try (InputStream inputStream = opener.getInputStream()) {
         return decodeStream(opener, inputStream);
+      } catch (IOException ioException) {
+        // The first stream was closed by the try-with-resources, so a retry opens the source again.
+        return retryDecode(source, ioException);
       }
     } catch (IOException ioException) {
-      // since an error would occur when the Stream cannot be parsed, reopen the original stream and see whether the stream is gzipped
-      if (ALinXMLModelDecoder.isGzipped(ioException)) {
-        // The first stream was closed by the try-with-resources, so the source is opened again and
-        // unzipped here.
-        SourceOpener reopener = new SourceOpener(this, source).open();
-        try (InputStream gziped = reopener.getInputStream()) {
-          return decodeStream(reopener, ALinXMLModelDecoder.gunzip(gziped));
-        }
-      } else if (ioException.getCause() instanceof XMLStreamException) {
-        // retry after adding the missing namespace declarations
-        SourceOpener reopener = new SourceOpener(this, source).open();
-        try (InputStream inputNoNamespace = reopener.getInputStream();
-             InputStream inputStreamWithNamespace = KmlNamespaceDeclarer.addMissingNamespaces(inputNoNamespace)) {
-          if (inputStreamWithNamespace != null) {
-            return decodeStream(reopener, inputStreamWithNamespace);
-          }
-        }
-      }
       // Any IOException that no retry handled is rethrown as it was and is not wrapped by the
       // handler below.
       throw ioException;
     } catch (Exception e) {
-      // Any other failure, including runtime exceptions from parsing, becomes an IOException that
-      // names the source.
+      // Any other failure, including runtime exceptions from parsing in the first attempt or in a
+      // retry, becomes an IOException that names the source.
       throw new IOException("Could not decode file " + source + ". The file is either corrupt or not conform with the KML 2.2 specification. " +
                             "Please verify the integrity of the file.", e);
     }
 
+  }
+
+  /**
+   * Decodes the source again after the first attempt ended with the given failure. Throws the latest
+   * failure when there is nothing left to correct.
+   */
+  private Model retryDecode(String source, IOException failure) throws IOException {
+    boolean gzipped = ALinXMLModelDecoder.isGzipped(failure);
+    IOException lastFailure = failure;
+    if (gzipped) {
+      SourceOpener reopener = new SourceOpener(this, source).open();
+      try (InputStream raw = reopener.getInputStream();
+           InputStream content = ALinXMLModelDecoder.gunzip(raw)) {
+        return decodeStream(reopener, content);
+      } catch (IOException unzippedFailure) {
+        // The unzipped document can still lack namespace declarations, which is checked below.
+        lastFailure = unzippedFailure;
+      }
+    }
+    if (lastFailure.getCause() instanceof XMLStreamException) {
+      // retry after adding the missing namespace declarations
+      SourceOpener reopener = new SourceOpener(this, source).open();
+      try (InputStream raw = reopener.getInputStream();
+           InputStream content = gzipped ? ALinXMLModelDecoder.gunzip(raw) : raw;
+           InputStream contentWithNamespace = KmlNamespaceDeclarer.addMissingNamespaces(content)) {
+        if (contentWithNamespace != null) {
+          return decodeStream(reopener, contentWithNamespace);
+        }
+      }
+    }
+    throw lastFailure;
   }
 
   private Model decodeStream(SourceOpener opener, InputStream stream) throws IOException {
@@ -132,7 +156,7 @@
   public Model decodeWithOptions(String source, InputStream inputStream, Map<String, String> options) throws IOException {
     ensureContext();
     // This path skips source resolution, registration and the descriptor swap done by
-    // decode(String).
+    // decode(String). It does not retry either, as the given stream cannot be opened again.
     return kmlDecoder.decode(source, inputStream);
   }
 
